The nominee picker on the key release screen should read as a plain choice between loading, failure, empty and filled states, but two of those branches bury their own logic. The retry work sits three levels deep inside the banner's arguments, though it needs nothing from the failure. The chip handling sits inside a nested condition and unwraps the same result again and again. Please untangle both so the states can be taken in at a glance. Texts, tones, highlighting, selection, retry behaviour and the signature callers use must all stay exactly as they are.

What I want from KeyReleaseNominees is a short decision: look at nominees.value and pick what to show. Today the decision is there, but two branches carry enough inline detail to hide it. The red banner's onAction holds a lambda, which holds a scope.launch, which holds a comment and the refreshKeyRelease call. The success branch holds an isNotEmpty check, and inside that a chip row whose arguments map names, search for an index and build a remembered callback.

The retry part is the easier one to judge. The launched call takes nomineesRepository, nominees, keyReleaseRepository and grants, and none of these comes from the failure value that the branch has just matched. So nothing ties it to that branch except that the button happens to live there. Naming it retry ahead of the when leaves the banner with onAction = retry, next to its action label, and that says all a reader of the branch needs to know.

The chip row has a different awkwardness. It deals only with a list of nominees, but it sees that list through the result, so current.value turns up in the options, in the index search and in the tap handler, on top of the emptiness check just above. Giving the row its own small private composable, KeyReleaseNomineeChips, lets the result be unwrapped once at the call and the rest speak about a plain list. The empty-state banner is only a set of fixed arguments, so I leave it where it is, in the else branch.

I consider going further and pulling the failure banner out as well. That composable would need the message, the scope, both repositories and two state holders, or else a callback, which is most of this function's parameter list passed along for a single call. A local retry value captures those parameters already and gives the same relief with less plumbing. I also consider passing the chips a selected value and a callback rather than the state holder. The remembered handler would then have to account for a callback that may change between recompositions, which adds a concern instead of removing one. Passing selectedNominee through keeps the handler as simple as it is.

The remember key needs some care. At present the handler is remembered against current, the success result, and in the new composable it is remembered against the list itself. The handler only indexes into that list, so the list is the dependency that matters. When a refresh brings a list that differs, the key differs and a fresh handler is built, so a tap cannot reach into stale entries. When a refresh brings an equal list, an older handler may be kept, and it picks an equal entry at the same index. NomineeResponse is probably a data class, in which case nothing downstream can tell the two apart; if it compares by identity, freshly loaded entries make the lists unequal and the handler is rebuilt anyway.

Take two nominees with publicId a and b, where selectedNominee holds the one with b. Under the present lines indexOfFirst runs over current.value and gives 1, so the second chip is highlighted; tapping the first chip calls the handler with 0 and stores current.value[0], the nominee with a. Under the new lines the same search runs over nominees, gives 1 again, and a tap on the first chip stores nominees[0], which is the same object. With nothing selected, the comparison is against null and, as long as every nominee has an id, the index is -1 in both versions.

With an empty list, isNotEmpty is false before and after, so the blue banner appears and the chip composable is never called. On failure, the button still launches refreshKeyRelease in the caller's scope with the same four arguments. The remark that this work is not cancelled when the composable leaves composition remains true, so it moves along with the launch. Creating retry in the other states costs next to nothing, because it is only a lambda and nothing launches until it is invoked.

There is one quiet difference underneath. The selected value is now read inside the chip composable, so a tap should recompose that part without running the outer when again. What appears on screen is the same. I keep ColumnScope as the receiver of the new composable, because the chip row is called in that scope today and may depend on it. The header comment should also say which composable now handles the tap and the highlight.

A Compose test could pin the behaviour from outside: two nominees with the second selected highlight the second chip, a tap on the first puts that nominee into selectedNominee, and an empty list shows the empty-state banner. One more case worth having replaces the list with a reordered one and checks that the highlight follows publicId and that a tap picks from the new order, since that is where the remember key matters.

@@ -2,9 +2,9 @@
  * Shows the nominee picker for key release by switching on the shared nominees result. It shows a
  * loading note while the result is null, a red retry banner on failure, and a chip row or an
  * empty-state banner on success. Retry launches refreshKeyRelease in the caller's scope with the
- * same nominees and grants state holders, so any update it makes shows up here on recomposition. A
- * tapped chip is written into selectedNominee, and the highlighted chip is found again by publicId
- * on each recomposition.
+ * same nominees and grants state holders, so any update it makes shows up here on recomposition.
+ * KeyReleaseNomineeChips draws the chip row: it writes a tapped chip into selectedNominee and finds
+ * the highlighted chip again by publicId on each recomposition.
  */
 package com.melredor.android.ui.keyrelease
 
@@ -36,6 +36,14 @@
     grants: MutableState<ApiResult<List<NomineeGrantDTO>>?>,
     selectedNominee: MutableState<NomineeResponse?>,
 ) {
+    // This runs in the caller's coroutine scope, so it is not cancelled when this composable leaves
+    // composition.
+    val retry: () -> Unit = {
+        scope.launch {
+            refreshKeyRelease(nomineesRepository, nominees, keyReleaseRepository, grants)
+        }
+    }
+
     when (val current = nominees.value) {
         // A null result means nothing has arrived yet, so it is shown as loading.
         null -> MelreDorNote(
@@ -48,25 +56,11 @@
             tone = MelreDorTone.Red,
             icon = MelreDorIcon.ALERT,
             actionLabel = stringResource(R.string.action_retry),
-            onAction = {
-                scope.launch {
-                    // This runs in the caller's coroutine scope, so it is not cancelled when this
-                    // composable leaves composition.
-                    refreshKeyRelease(nomineesRepository, nominees, keyReleaseRepository, grants)
-                }
-            },
+            onAction = retry,
         )
         is ApiResult.Success -> {
             if (current.value.isNotEmpty()) {
-                MelreDorFilterChipRow(
-                    options = current.value.map { it.name },
-                    selectedIndex = current.value.indexOfFirst { it.publicId == selectedNominee.value?.publicId },
-                    onSelect = remember(current) {
-                        { index: Int ->
-                            selectedNominee.value = current.value[index]
-                        }
-                    },
-                )
+                KeyReleaseNomineeChips(current.value, selectedNominee)
             } else {
                 MelreDorBanner(
                     title = stringResource(R.string.keyrelease_no_nominees_title),
@@ -78,3 +72,20 @@
         }
     }
 }
+
+// The tap handler indexes into the list it was built for, so it is remembered against that list.
+@Composable
+private fun ColumnScope.KeyReleaseNomineeChips(
+    nominees: List<NomineeResponse>,
+    selectedNominee: MutableState<NomineeResponse?>,
+) {
+    MelreDorFilterChipRow(
+        options = nominees.map { it.name },
+        selectedIndex = nominees.indexOfFirst { it.publicId == selectedNominee.value?.publicId },
+        onSelect = remember(nominees) {
+            { index: Int ->
+                selectedNominee.value = nominees[index]
+            }
+        },
+    )
+}
